A play-list row whose entry has no title, or an empty one, shows up as a blank line. The same happens while a row has no entry bound yet. Users see an empty slot and cannot tell that it is a playable item. The adapter should be able to give each row a placeholder text, such as "Untitled", that appears whenever the entry's title is missing or empty. The placeholder must update on the next binding pass, like the title does. Rows that never get a placeholder must behave exactly as they do today.

Today the binding keeps a single variable, `pageState`, and two dirty bits: 0x1 for a new entry and 0x2 for a full rebind. When either bit is set, `executeBindings` takes the entry's title, or null if the entry is null, and passes it straight to `TextViewBindingAdapter.setText`. A comment there says this on purpose: a null entry or a null title clears the text instead of leaving the old one. That choice is right for recycled rows, but the row then has nothing in it. The row is just its title view, so an untitled file leaves a blank line in the list.

The fix belongs in the binding, not the adapter. The adapter only calls `setPageState(item)`. If it had to work out a fallback string for each item, it would duplicate the null-or-empty check, and it would still miss the window before any entry is bound. I will add a second, optional input to the binding: a `CharSequence` placeholder with its own setter and getter. I will also give it its own dirty bit, 0x4, so that changing it schedules a pass the same way a new entry does.

I will not route this through `setVariable` or `notifyPropertyChanged`. Both need a `BR` id, and there is no id for this value. The layout does not declare it as a variable, so the setter only stores the value, sets the bit under the lock, and calls `requestRebind`, just as `setPageState` does apart from the notification. I chose `CharSequence` over `String` because the text adapter accepts a `CharSequence`, so a styled placeholder works too. For the same reason, the local `titleText` in `executeBindings` becomes a `CharSequence`. The entry's `getTitle()` result still fits, since it was already assigned to a String.

The mask in `executeBindings` grows from 0x3 to 0x7. A pass caused only by a new placeholder then rewrites the text. Full rebinds need nothing extra. `invalidateAll` sets 0x2, which the mask already covers, and the constructor calls it, so the first pass after construction also sees the placeholder. The read-and-clear of `mDirtyFlags` stays in its single locked step. A placeholder set during a pass therefore leaves a fresh 0x4 bit and triggers another pass.

The placeholder replaces the title only when one is set and the title is null or has length zero. This matters for keeping today's behaviour unchanged. With no placeholder, a null title is still written as null, and an empty title is still written as the empty string. The condition checks the placeholder first, so nothing changes for callers who never set it. I considered also treating whitespace-only titles as missing. That would be guessing at data I know nothing about, so I leave it out.

Two examples. Take an entry whose title is null, with the placeholder set to "Untitled". Today the pass sees bit 0x1, `titleText` stays null, and the view is cleared. With the change, the mask still matches, `titleText` is null, the placeholder is non-null, and the view shows "Untitled". Now take a row with an entry titled "Intro.mp4" where only the placeholder changes afterwards. The dirty value is 0x4. Today no such bit exists. With the change, 0x4 & 0x7 is non-zero, the title is read again, and "Intro.mp4" is written, because the real title wins over the placeholder.

Two comments must be corrected. The comment above the mask says a null entry clears the title to null, and that is no longer always true. The header comment describes the setters and what the pass writes. I will also extend the dirty-flag comment to list 0x4.

A test should pin down four things. First, with no placeholder, a null title leaves the text empty and an empty title is passed through. Second, with a placeholder, a null entry, a null title and an empty title each show the placeholder. Third, a non-empty title always wins. Fourth, setting the placeholder on its own makes `hasPendingBindings` true, and after `executePendingBindings` the view shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds one play-list row to a PageState. The constructor maps the root and the title view and
  * marks a full rebind. setPageState stores the entry, sets bit 0x1, notifies the property and
- * schedules a pass. executeBindings then writes the entry's title into the row. The flags are read
+ * schedules a pass. setFallbackTitle stores a text for rows without a title and sets bit 0x4.
+ * executeBindings then writes the entry's title, or that text, into the row. The flags are read
  * and written only under the binding's lock.
  */
 package unnamed;
@@ -38,7 +39,9 @@
     public final TextView title;
     // variables
     public PageState pageState;
-    // dirty flags: 0x1 pageState, 0x2 full rebind
+    // Text shown when the entry or its title is missing; null keeps the plain clearing behaviour.
+    public CharSequence fallbackTitle;
+    // dirty flags: 0x1 pageState, 0x2 full rebind, 0x4 fallbackTitle
     public long mDirtyFlags = -1L;
 
     public PlayListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -107,6 +110,18 @@
         return pageState;
     }
 
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,13 +137,17 @@
             mDirtyFlags = 0;
         }
         PageState state = this.pageState;
-        String titleText = null;
-        // 0x3 is a new entry or a full rebind. A null entry is written too, so the title is
-        // cleared to null rather than kept.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence fallback = this.fallbackTitle;
+        CharSequence titleText = null;
+        // 0x7 is a new entry, a new fallback or a full rebind. A null entry is written too, so the
+        // title shows the fallback, or is cleared to null when there is none, rather than kept.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (state != null) {
-                // A PageState whose title is null also clears the text.
+                // A PageState whose title is null also falls back or clears the text.
                 titleText = state.getTitle();
+            }
+            if (fallback != null && (titleText == null || titleText.length() == 0)) {
+                titleText = fallback;
             }
             TextViewBindingAdapter.setText(this.title, titleText);
         }
